Photos that carry an EXIF orientation come out of the watermark renderer lying on their side, upside down or mirrored. The pixels are used as stored, and the marked copy no longer says how it should be turned. The text then sits upright on a picture that is not.

The marked copy should show the picture the way a viewer shows the source, with the text upright and in the configured corner of that view. Quarter-turned photos will therefore swap width and height in the result. Images with no orientation, or an unreadable one, must still be marked as they are today.

The renderer takes its dimensions straight from the decoded bitmap: width is bitmap.width and height is bitmap.height. It creates a new bitmap with those same two numbers and draws the source at 0f, 0f. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory.decodeFile does not ask either, because it returns the pixels in stored order and leaves the EXIF orientation to the caller.

That matters because many cameras write the sensor's rows as they come and only record the turn in the tag. A viewer reads the tag and shows the source correctly, so the file looks fine until it has been through here. The new bitmap holds pixels only, so whatever is written from it has no tag left to honour. The turn is lost, and no later step can recover it from the marked copy alone.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise for display. At present width is 4000 and height is 3000, the copy is 4000 by 3000, and the stored pixel at the origin stays at the origin. A viewer shows a landscape image with the subject lying down. The text is drawn upright in that landscape frame, so it runs across the subject at a right angle.

The position codes suffer too. According to the file's own description, codes 1 to 4 name corners and any other value centres the block. For this photo, code 1 means the top left of the sideways frame, which is a different corner of the scene from the one the user sees as top left. The line splitting is also done against the long side, although the picture as viewed is only 3000 wide.

One cheap answer would be to copy the orientation tag onto the result. I reject it because the text is already burned into the pixels. A viewer honouring the tag would turn the picture upright and the text sideways with it, which just moves the fault from the photo to the watermark. The picture has to be turned before any text goes on.

Another way is to build a turned bitmap first, with the createBitmap overload that takes a matrix, and carry on from there. That works, but it holds a third full-size bitmap next to the decoded source and the copy. At 4000 by 3000 in ARGB_8888 that is about 48 MB more at the worst moment. The code already draws the source onto a fresh canvas, so I can do the turn in that draw and allocate no extra image.

So I read the orientation right after the decode and let width and height mean the upright size. They are swapped for the four orientations that lie on a quarter turn: transpose, rotate 90, transverse and rotate 270. The copy is created from width and height instead of the bitmap's own numbers. Since the layout is described in terms of the image size, I expect it to need no change, and the corner codes then refer to the picture as seen.

The draw itself goes through a matrix. Each orientation gets its rotation or mirroring about the origin, which usually leaves the image at negative coordinates. Instead of writing out a separate offset for every case, I map the stored rectangle through the matrix and translate by the negated left and top of what comes back. One rule then covers all the cases, and there is no table of offsets in which one sign could be wrong.

For the 4000 by 3000 photo with orientation 6, the new lines give width 3000 and height 4000. The rotation sends a point (x, y) to (-y, x), so the mapped rectangle has left -3000 and top 0, and the translation adds 3000 horizontally. The stored origin lands at (3000, 0), the top right, and the stored far corner (4000, 3000) lands at (0, 4000), the bottom left. That is a clockwise quarter turn that fills the copy exactly.

Orientation 3 is the useful second case because its size does not change. A 1600 by 1200 image gives a 1600 by 1200 copy both now and afterwards, so a check on dimensions alone would miss it. Today its origin pixel stays at (0, 0) and the picture comes out upside down. With the half turn the mapped rectangle starts at -1600, -1200, and the origin ends at (1600, 1200), where it belongs.

The two diagonal mirrorings are the easiest to get backwards. Transpose has to send (x, y) to (y, x): a rotation by 90 gives (-y, x), and a horizontal flip applied afterwards gives the right result. Transverse has to send it to (-y, -x), which is a rotation by -90 followed by the same flip. The flip therefore has to be a postScale, since doing it before the rotation would exchange the two cases.

Metadata must never cost the caller a watermark that works today. A missing tag falls back to the normal orientation, and so does any exception while reading, in the same catch style the decode already uses. Undefined or unknown values match no case and leave the matrix as identity, which puts the source at the origin as the present draw does. I use the platform ExifInterface because it needs no new dependency; I cannot tell from here that the support version is available to this module.

Callers see two differences: quarter-turned sources give a result with swapped sides, and long lines may break at other points because the width is different. Code that turns the marked copy itself to compensate would now turn it once too often. I think that is unlikely, but the call sites still have to be checked. Feeding a marked copy back in is harmless as long as it carries no tag, since it is then treated as upright.

A test should use a small source with four differently coloured corners, saved once for each orientation from 1 to 8, and check both the size of the result and where each colour ends up. With PNG output the colours can be compared exactly, while JPEG needs some tolerance. Two more cases are worth pinning down: a file without the tag keeps its size and corners, and an empty text list still yields the turned picture. A last one should place a mark with code 1 on an orientation 6 image and find it at the top left of the upright result.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image file, stamps the configured text lines on a copy and writes the result next to
- * the source. The lines are first split to the image width, then laid out by config.position:
+ * Decodes an image file, draws it upright according to its EXIF orientation, stamps the configured
+ * text lines on that copy and writes the result next to the source. Width, height and corners below
+ * always mean those of the upright picture.
+ * The lines are first split to the image width, then laid out by config.position:
  * codes 1 and 2 stack downward from the top-left or top-right, codes 3 and 4 stack upward from the
  * bottom corners, and any other value centers the block. Each line's placement reads the bounds
  * just set on the previous line. Returns null if decoding fails, if the image has no size, or if
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
@@ -21,6 +26,9 @@
   private const val RIGHT_BOTTOM = 4
 
   /**
+   * The result is stored upright. A source whose EXIF orientation includes a quarter turn therefore
+   * gives a result with width and height swapped.
+   *
    * @param file 纯图文件
    * @param config 水印设置
    * @return 带有水印的文件
@@ -32,16 +40,21 @@
     } catch (t: Throwable) {
       null
     } ?: return null
-    val width = bitmap.width
-    val height = bitmap.height
+    // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the size of the
+    // upright picture has to be worked out here; e.g. 4000x3000 with a 90 degree turn is 3000x4000.
+    val orientation = readOrientation(file)
+    val sidesSwapped = swapsSides(orientation)
+    val width = if (sidesSwapped) bitmap.height else bitmap.width
+    val height = if (sidesSwapped) bitmap.width else bitmap.height
     if (width <= 0 || height <= 0) {
       return null
     }
     // BitmapFactory returns an immutable bitmap by default, so the source is drawn onto a new
-    // mutable ARGB_8888 bitmap of the same size.
-    val bitmapWithMark = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // mutable ARGB_8888 bitmap of the upright size. The turn happens in this draw, which avoids
+    // holding a third full-size bitmap.
+    val bitmapWithMark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmapWithMark)
-    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    canvas.drawBitmap(bitmap, uprightMatrix(orientation, bitmap.width, bitmap.height), null)
     //如果一个文本过长，不能在水平方向显示完整，拆分后需要设置拆分后的文本显示边界位置
     val textList: ArrayList<TextPart> = ArrayList<TextPart>().apply {
       config.textList.forEach {
@@ -195,4 +208,60 @@
       else -> null
     }
   }
+
+  /**
+   * Reads the EXIF orientation of the file. A missing tag or unreadable metadata counts as upright,
+   * so the picture is still marked the way it is stored.
+   */
+  private fun readOrientation(file: File): Int {
+    return try {
+      ExifInterface(file.absolutePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (t: Throwable) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /** True if the upright picture has the stored width as its height and the other way round. */
+  private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Builds the matrix that maps the stored pixels to the upright picture, with its top-left corner
+   * at the origin. Normal, undefined and unknown orientations give the identity.
+   */
+  private fun uprightMatrix(orientation: Int, storedWidth: Int, storedHeight: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        // The flip has to follow the rotation; the other order would give TRANSVERSE.
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    // Turning and flipping about the origin moves the picture to negative coordinates, so it is
+    // shifted back by wherever its bounds ended up.
+    val bounds = RectF(0f, 0f, storedWidth.toFloat(), storedHeight.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+    return matrix
+  }
 }
